The push registration test only covers the first token after sign-in. Nothing checks what happens when the push service hands the app the same token again, which it may do on a later start. If the app re-registered on every delivery, the local server would end up with duplicate device records and the stored user key could change. I want a test that pins this down: the same token twice leaves exactly one recorded device, and the stored user key and registered flag stay as the first registration set them.

Today there is a single case. It signs in to home, fetches the push token store from the application's push runtime, and calls onNewToken with "token-of-this-device" on a freshly set-up ZDPushMessagingService. It then calls ZDStartTest.run(1) up to 40 times until the store's user key is no longer the empty string. Finally it asserts that the registered flag is set, that the server holds one device with that registration key, and that the device's user key matches the stored one. Every check is about the first delivery.

The gap is a repeated delivery. The push service can hand the app a token it already registered, and a case that stops after the first registration can't tell whether the app repeats the GET for the installation id and the POST. If it did, the server's devices list would grow to two entries for one installation, and a new server-side user key might overwrite the stored one. Only a second delivery of the same value can show this.

The new case needs the first case's setup word for word: sign in, fetch the store, deliver a token, and wait for a user key. Copying those lines would leave two copies of the wait loop and of its comment about the migrated flag. So I pull them into one helper, signInAndDeliver(token), which returns the store, plus a small deliver(token) that sets up the service and calls onNewToken. The first test then reduces to one call followed by its unchanged assertions. Its behaviour stays the same: same token, same 40-step bound, same loop condition.

For the second delivery, a fixed short wait would be weak, since the first registration itself may need many steps. I reuse the same budget of 40 calls to ZDStartTest.run(1). The loop stops early as soon as serverDevices() no longer reports exactly one entry. A stray second registration therefore fails the test promptly, and a correct app just runs out the budget. After that the case asserts one device, that the device's registration key is still the token, that the stored user key equals the value read right after the first registration, and that the registered flag is still true.

Take the token "token-of-this-device" delivered twice. Today nothing exercises the second delivery at all. With the new case, an app that registers again would leave serverDevices().size() at 2 after some steps and fail the size assertion. An app that skips the duplicate keeps size 1 and the same user key, and passes. The first case still sees one device whose "registrationKey" is "token-of-this-device".

One subtlety is the migrated state described in the existing comment: the first start takes a registered flag with no token from the older app's preferences. So isRegistered can be true before any registration happens, and it can't serve as evidence on its own. That is why the new case checks the device count and user key rather than only the flag. The first case's real evidence is also the device list and the key, not the flag.

Nothing outside the test class changes. The reflection helpers that read the server's device list, and the suspending reader used for the store, are used as they are. The class comment gains a sentence saying that delivering the same token again does not register the device a second time, so it still describes everything the class checks.

@@ -21,21 +21,46 @@
 /**
  * Push device registration (F3): once signed in, a new push token delivered to the app's push service registers the
  * device with the local server (GET /notification/device for the installation id, then the POST), which records the
- * device with that token; the app stores the registered flag and the user key the server gave.
+ * device with that token; the app stores the registered flag and the user key the server gave. The same token delivered
+ * again does not register the device a second time: the server keeps one device and the stored user key stays.
  */
 public class ZDPushRegistrationJobTest extends StartedAppTest {
     @Test
     public void aNewTokenRegistersTheDeviceAndStoresTheFlag() throws Exception {
-        ZDStartTest.signInToHome();
-        ZDPushTokenStore store = ((ZDAppHost) RuntimeEnvironment.getApplication()).getPushRuntime().getStore();
-        Robolectric.setupService(ZDPushMessagingService.class).onNewToken("token-of-this-device");
-        // A first start takes the registered flag from the older app's preferences (none: registered, with no token).
-        for (int i = 0; i < 40 && read(store, "userKey").equals(""); i++) ZDStartTest.run(1);
+        ZDPushTokenStore store = signInAndDeliver("token-of-this-device");
         assertTrue((Boolean) read(store, "isRegistered"));
         List<JsonObject> devices = serverDevices();
         assertEquals(1, devices.size());
         assertEquals("token-of-this-device", devices.get(0).get("registrationKey").getAsString());
         assertEquals(devices.get(0).get("userKey").getAsString(), read(store, "userKey"));
+    }
+
+    @Test
+    public void theSameTokenAgainKeepsOneDeviceAndItsUserKey() throws Exception {
+        ZDPushTokenStore store = signInAndDeliver("token-of-this-device");
+        Object userKey = read(store, "userKey");
+        deliver("token-of-this-device");
+        for (int i = 0; i < 40 && serverDevices().size() == 1; i++) ZDStartTest.run(1);
+        List<JsonObject> devices = serverDevices();
+        assertEquals(1, devices.size());
+        assertEquals("token-of-this-device", devices.get(0).get("registrationKey").getAsString());
+        assertEquals(userKey, read(store, "userKey"));
+        assertTrue((Boolean) read(store, "isRegistered"));
+    }
+
+    /** Signs in, delivers TOKEN to the app's push service and waits for the store to hold the server's user key. */
+    private static ZDPushTokenStore signInAndDeliver(String token) throws Exception {
+        ZDStartTest.signInToHome();
+        ZDPushTokenStore store = ((ZDAppHost) RuntimeEnvironment.getApplication()).getPushRuntime().getStore();
+        deliver(token);
+        // A first start takes the registered flag from the older app's preferences (none: registered, with no token).
+        for (int i = 0; i < 40 && read(store, "userKey").equals(""); i++) ZDStartTest.run(1);
+        return store;
+    }
+
+    /** TOKEN, handed to a freshly set-up push service as a new token. */
+    private static void deliver(String token) {
+        Robolectric.setupService(ZDPushMessagingService.class).onNewToken(token);
     }
 
     /** The store's suspending reader NAME, run to its value. */
